Native ads are always requested at the full screen width with an adaptive height. Ads shown in a narrower container or a fixed-height slot come back at the wrong size. Callers need a way to choose the requested image width and height before loading, and the current full-width behaviour should stay the default.

Today `loadAd` builds the `GMAdSlotNative` with `setImageAdSize((int) UIUtils.getScreenWidthDp(mActivity.getApplicationContext()), 0)`, so the width is always the screen width in dp and the height is always 0. The SDK treats a height of 0 as adaptive. That suits a full-width list item. It does not suit an ad placed in a padded card or a side column, where the rendered creative will not match the container. The ad count and style type already come from the constructor, but the size has no input at all.

I want to add a public `setImageAdSize(int widthDp, int heightDp)` method to the class, next to `setGMNativeAdLoadCallback`. It stores the values in two new fields, and `loadAd` reads them when it builds the slot. I considered adding more constructor parameters instead. That would break the existing `new XNativeExpressAd(getSafeActivity(), mAdId, 1, 1)` call, or it would need an extra overload. A setter keeps every current caller compiling and behaving exactly as before. It also matches how the load callback is already configured before `load`.

The defaults have to reproduce the present request. Both fields start at 0. A width of 0 or less falls back to the screen width computed from `mActivity`, and a negative height is clamped to 0 so it stays adaptive. On a device 360 dp wide with nothing set, the slot gets (360, 0), the same as now. After `setImageAdSize(300, 200)` it gets (300, 200). After `setImageAdSize(0, -5)` it gets (360, 0). The size is read inside `loadAd`, so a value set before `load` also applies when the load is deferred to `mSettingConfigCallback`. A value changed later applies to the next load. The trailing comment on the builder line has to change, because the height is no longer always 0.

A test should pin down the three cases above by capturing the slot passed to `GMUnifiedNativeAd.loadAd`. It should check that the default is the screen width with height 0, that explicit values are passed through unchanged, and that out-of-range values fall back. It should also cover the deferred path: the size is set, `load` registers the config callback, and the size is still applied when that callback runs.

@@ -39,6 +39,14 @@
     private Activity mActivity;
     private GMUnifiedNativeAd mGMUnifiedNativeAd;
     private GMNativeAdLoadCallback mGMNativeAdLoadCallback;
+    /**
+     * 广告图片宽度（dp），小于等于0时使用屏幕宽度
+     */
+    private int mImageWidthDp;
+    /**
+     * 广告图片高度（dp），0表示自适应
+     */
+    private int mImageHeightDp;
 
     public XNativeExpressAd(Activity activity, String adUnitId, int adCount, int styleType) {
         mAdUnitId = adUnitId;
@@ -49,6 +57,15 @@
 
     public void setGMNativeAdLoadCallback(GMNativeAdLoadCallback callback) {
         this.mGMNativeAdLoadCallback = callback;
+    }
+
+    /**
+     * Sets the requested image size in dp. A width of 0 or less falls back to the screen width;
+     * a height of 0 or less lets the SDK adapt. Applies to the next load.
+     */
+    public void setImageAdSize(int widthDp, int heightDp) {
+        mImageWidthDp = widthDp;
+        mImageHeightDp = Math.max(heightDp, 0);
     }
 
     /**
@@ -85,10 +102,13 @@
         if (mGMUnifiedNativeAd == null) {
             init(mActivity);
         }
+        int widthDp = mImageWidthDp > 0
+                ? mImageWidthDp
+                : (int) UIUtils.getScreenWidthDp(mActivity.getApplicationContext());
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())//百度广告位
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())//广点通广告位
-                .setImageAdSize((int) UIUtils.getScreenWidthDp(mActivity.getApplicationContext()), 0)//单位dp，高度为0
+                .setImageAdSize(widthDp, mImageHeightDp)//单位dp，高度为0时自适应
                 .setAdCount(mAdCount)
                 .setAdStyleType(mStyleType)
                 .build();
